When the customer display discovery dialog finds nothing, its only button changes to read "retry", but pressing it just closes the dialog, so the user has to open discovery again to get another scan. A scan that fails is worse: the dialog keeps its loading look and never says that the search is over. Retry should scan again inside the same dialog, and it should be offered both after an empty result and after a failure. Cancel should stay available under its own label the whole time, so the user can always leave the dialog.

The discovery dialog promises something that it does not do. When the scan returns an empty list, the success callback relabels the negative button with `R.string.dialog_option_retry`. That button was registered with a null listener, so a press only dismisses the dialog. The dismiss listener then disposes the use case, and no second scan starts. The label says retry while the behaviour is still cancel.

The error path has a related gap. The first callback passed to `searchCDSCase.execute` only calls `Timber.e(it)`. It does not touch `progressBar`, `loadingText` or `notFoundText`, so after a failure the dialog still looks as if it is searching. The user can press Cancel, but nothing tells them that waiting longer is pointless. Retry is just as useful here as after an empty result, so I want both outcomes to lead to it.

The smallest idea would be to attach a click listener to the negative button when it turns into retry. I reject that because the dialog is built with `setCancelable(false)`, so back does not close it. With an empty list there is no entry to pick either, and a negative button that rescans would leave the user no way out until some display is found. Retry therefore needs its own button, and the negative button has to keep the cancel label and its dismissing behaviour throughout.

I use the positive button of the same builder, with `dialog_option_retry` as its text. A listener passed to `setPositiveButton` would run and then the dialog would close, because that is how `AlertDialog` treats its buttons. So I pass null there and set the click listener on the button itself once `show()` has returned. That replaces the dialog's own handler, and the dialog stays open on a press. The button is fetched with `getButton` after `show()`, which is also how the current callback reaches the negative button.

The scan has to be startable more than once, so the `execute` call moves into a local function, `startSearch`, which captures the adapter, the binding and the button. A second local function, `showSearchState`, sets the four views that depend on the phase: the progress bar, the loading text, the not-found text and the retry button. Keeping those writes together matters now that the dialog can go back from a finished look to a loading one. With separate writes in each callback it would be easy to leave the not-found text on screen during a second scan. Apart from the use case passed in, both functions use only what this one dialog creates, so I keep them local and do not add members to the fragment.

Take an empty list as the first example. Today the progress views disappear, the not-found text appears, the single button reads retry, and a press closes the dialog. With the new code, `showSearchState(isSearching = false, isNotFound = true)` hides the progress views and shows the not-found text and the retry button, while Cancel keeps its label. A press on retry hides the text and the button, brings the progress views back and runs `execute` again.

Now take a list with one display named "Counter" at 192.168.1.20. The adapter receives the pair of that name and IP both today and after the change. The progress views are hidden, the not-found text stays hidden and the negative button reads cancel, exactly as now. The retry button is hidden too, because `isNotFound` is `displays.isEmpty()`, which is false here. A successful first scan therefore looks the same to the user as before.

Before a retry I call `dispose()` on the use case and then `execute` again. The documentation on the injected property says that each dialog executes it and disposes it on dismissal, and the same instance serves every dialog that the fragment opens. Executing after a dispose is therefore already a sequence it has to support, and it also ensures that two scans never overlap. The existing dismiss listener still disposes whichever scan is current when the dialog closes.

Two assumptions still have to be checked in the use case. The error callback now touches views, so it must arrive on the main thread; the success callback already updates views, so the error callback probably does as well. I also assume that one `execute` ends in either a result or an error, because a failure after a non-empty result would show the not-found text next to a filled list. For a failure I reuse the not-found text, since it is accurate enough for the user and the exception is still logged.

A test should use a fake use case that returns an empty list and then one display. It should check that pressing retry keeps the dialog showing, that `execute` runs a second time after a `dispose`, and that the list is then filled with retry hidden. A second case should deliver an error and expect the progress views to be gone and retry to be visible. A third should press Cancel after an empty result and expect the dialog to close. `SettingsFragment` creates this fragment without arguments, so nothing changes for it.

@@ -69,7 +69,8 @@
 
     /**
      * Display discovery use case, injected in onCreate through the application's component. Each
-     * discovery dialog starts it with execute and disposes it when that dialog is dismissed.
+     * discovery dialog starts it with execute, starts it again when the user retries, and disposes
+     * it when that dialog is dismissed.
      */
     @Inject
     lateinit var searchCDSCase: ScanCDSCase
@@ -342,7 +343,8 @@
     /**
      * Shows a list dialog, runs a scan for customer displays and fills the list with name and IP
      * pairs when results arrive. Picking an entry passes its name and IP to onSelected and closes
-     * the dialog. Closing it in any way disposes the scan and calls onDismiss if one is given.
+     * the dialog. When a scan finds nothing or fails, a retry button appears that scans again in
+     * the same dialog. Closing it in any way disposes the scan and calls onDismiss if one is given.
      */
     private fun createSearchDialog(
         context: Context,
@@ -356,6 +358,9 @@
 
         // Not cancelable, so back does not close it; only the negative button or a selection does.
         builder.setCancelable(false)
+        // The retry listener is set on the button after show(), because a listener passed here
+        // would not keep the dialog from closing.
+        builder.setPositiveButton(R.string.dialog_option_retry, null)
         builder.setNegativeButton(R.string.cancel, null)
 
         // Declared before the adapter so the item click lambda can close the dialog. It is
@@ -384,25 +389,41 @@
         }
         searchDialog = dialog
 
-        // The scan starts after the dialog is visible. The first callback gets errors and only
-        // logs them; the second gets the displays that were found.
-        searchCDSCase.execute(
-            Unit,
-            {
-                Timber.e(it)
-            },
-            { displays ->
-                adapter.setDevices(displays.map { it.name to it.ip })
-                dialogBinding.progressBar.isVisible = false
-                dialogBinding.loadingText.isVisible = false
-                // With no results, the not-found text appears and the negative button reads retry
-                // instead of cancel. Its listener is still null, so pressing it closes the dialog.
-                dialogBinding.notFoundText.visibility = ViewUtils.visibleOrGone(displays.isEmpty())
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(
-                    resources.getText(if (displays.isEmpty()) R.string.dialog_option_retry else R.string.cancel)
-                )
-            },
-        )
+        val retryButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        // Retry is offered only together with the not-found text; cancel is always available.
+        fun showSearchState(isSearching: Boolean, isNotFound: Boolean) {
+            dialogBinding.progressBar.isVisible = isSearching
+            dialogBinding.loadingText.isVisible = isSearching
+            dialogBinding.notFoundText.isVisible = isNotFound
+            retryButton.isVisible = isNotFound
+        }
+
+        // Runs one scan. The first callback gets errors, which are logged and shown like an empty
+        // result; the second gets the displays that were found.
+        fun startSearch() {
+            showSearchState(isSearching = true, isNotFound = false)
+            searchCDSCase.execute(
+                Unit,
+                {
+                    Timber.e(it)
+                    showSearchState(isSearching = false, isNotFound = true)
+                },
+                { displays ->
+                    adapter.setDevices(displays.map { it.name to it.ip })
+                    showSearchState(isSearching = false, isNotFound = displays.isEmpty())
+                },
+            )
+        }
+
+        // Disposes the previous scan first, so that two scans never overlap.
+        retryButton.setOnClickListener {
+            searchCDSCase.dispose()
+            startSearch()
+        }
+
+        // The first scan starts after the dialog is visible.
+        startSearch()
 
         // Disposing the use case on dismiss ties the scan's lifetime to this dialog, whether it
         // closes by selection or by the negative button.
